The phone country popup always shows countries in exactly the order of the list it is given, so users who nearly always pick one of two or three countries must scroll or search for them every time. Let whoever opens the popup name some preferred countries that appear first, in the order named, with the rest following in their usual order. Names that match no country should be ignored, and the list passed in must not be reordered as a side effect. Existing ways of opening the popup must keep working and show the same order as now.

The popup has no opinion about order today. newInstance puts the country list into the arguments under "array_list" together with the search flag, and when the adapter is built, updateData receives countryList as it stands. Whatever order the opener supplies is the order given to the adapter. A phone country list is probably long and alphabetical, so a user in the United States starts near Afghanistan unless a default value moves the view, and a default covers only one country.

The opener could reorder its list before passing it in, but that puts the same sorting in every place that wants it, and the list is probably used for other things too, such as looking up a dial code. Putting the option on the popup keeps the input list neutral and makes the preference a matter of presentation. The phone input view opens this popup with newInstance(countryList, canSearch), so the option has to be a third, optional parameter, with an empty list meaning no preference.

I want the preference to travel in the arguments and not through a setter like the ones for the listener and the default value. Arguments come back when Android recreates the fragment, whereas a value set only on the instance is lost. The country list and the search flag already go that way, and a recreated popup that remembered its countries but forgot their order would be odd. Names are plain strings, so putStringArrayList is enough, and copying them into a new ArrayList means later changes to the opener's names do not leak in.

For the key that identifies a country I choose the name. The scrolling code in onResume already compares country.name with the default value, exactly and with case respected, so an opener that sets a default already knows these strings. The dial code would be a poor key, because countries such as Canada and the United States share +1 and could not be ordered against each other. I keep the comparison equally strict, so that one spelling works for both the default and the preference.

The ordering itself is a stable sort on a rank. A country's rank is the index of its name among the preferred names, or the number of preferred names when it is not among them. Kotlin's sortedBy is stable, so all the unnamed countries, which share that last rank, stay in the order they came in. Splitting the list in two, sorting one part and joining them again gives the same result with more moving parts.

Take a list of Afghanistan, Canada, France and United States, with United States and Canada preferred. Under the present lines there is nowhere to say so, and the adapter receives the four in that same order. With the new code the ranks are 2, 1, 2 and 0, so the adapter receives United States, Canada, Afghanistan, France. The two preferred countries follow the order of the names and not that of the list, which lets the opener decide which one comes first.

Now take the same list with the single preferred name "canada". It equals no country name because of the lower-case letter, so every country gets rank 1 and the order stays Afghanistan, Canada, France, United States. A misspelt or missing name therefore costs nothing and raises no error. A name given twice is harmless as well, since the first index wins, and if two entries in the list share a preferred name, both move up and keep their relative order.

The sort must not happen in place. The arguments hold the very list that was handed in, and until a Bundle is actually parcelled it gives the same object back, so sorting it directly could reorder the opener's own data behind its back. sortedBy produces a new list, and wrapping that in an ArrayList keeps the type of the countryList field. When no names are given I skip the step altogether, so existing openers keep the same list object and the same order. A null country list stays null too, because the reordering is applied through a safe call.

onCreate is the right moment, once the arguments have been read. If I reordered only what goes into updateData, the field would still hold the old order, and onResume would compute its index from that. With France as the default in the example above, the old index is 2, but after the move France sits at index 3, so the popup would scroll to Afghanistan. Reordering the field once keeps the adapter's data and the scroll position in agreement, and a short comment beside the scroll call records that dependency.

One consequence is worth accepting knowingly. When the default value is a country far down the list and not among the preferred ones, the popup still scrolls to it on resume, and the preferred countries sit above the visible part. Giving up the scroll would change what the default value means, so I leave it alone. An opener that wants both can include the default among the preferred names.

The listener is also affected in a small way. onItemClick passes a position along with the item, and that position probably refers to the rows on display. Once countries have moved, it may no longer match an index in the list the opener passed in. Only openers that use the new option can run into this, and the item itself is still the right one, so I note in the listener's documentation that the item is the thing to rely on. The description at the top of the file also has to mention the new argument and the reordering.

A test should open the popup with the four countries and the two preferred names and check the order of the rows, then check that the original list is unchanged. It should also cover a name that matches nothing, a call without preferred names that keeps the given order, and a default value that lands on the right row after the move. How the adapter's filter orders its results still has to be checked; I expect it to keep the order of the data it is given, so that matching preferred countries stay first during a search.

@@ -1,10 +1,11 @@
 /*
  * A popup that lists phone countries and lets the user filter them and pick one. newInstance
- * stores the country list and a search flag in the arguments, onCreate reads them back, and init
- * builds the adapter and shows or hides the search box. Typing in the search field runs the
- * adapter's filter, and an adapter observer shows the empty-list label when nothing is left. The
- * default value is read only when the adapter is built and on each resume, so a later change does
- * not reach the adapter.
+ * stores the country list, a search flag and the names of any preferred countries in the
+ * arguments. onCreate reads them back and moves the preferred countries to the top of the list,
+ * and init builds the adapter and shows or hides the search box. Typing in the search field runs
+ * the adapter's filter, and an adapter observer shows the empty-list label when nothing is left.
+ * The default value is read only when the adapter is built and on each resume, so a later change
+ * does not reach the adapter.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -30,16 +31,30 @@
 
     companion object {
         private const val HAS_SEARCH = "HAS_SEARCH"
-
+        private const val PREFERRED_NAMES = "PREFERRED_NAMES"
+
+        /**
+         * Creates the popup.
+         *
+         * @param countryList the countries to choose from, shown in this order unless
+         * [preferredNames] moves some of them.
+         * @param hasSearch whether the search box is shown.
+         * @param preferredNames the names of countries to show first, in this order. They are
+         * matched exactly, like the default value, and a name that matches no country is ignored.
+         * [countryList] itself is not reordered.
+         */
         fun newInstance(
             countryList: ArrayList<CommonObject>?,
             hasSearch: Boolean = true,
+            preferredNames: List<String> = emptyList(),
         ): SelectPhoneCountryFragment {
             val fragment = SelectPhoneCountryFragment()
             val bundle = Bundle()
             // The "array_list" key must match the one onCreate reads.
             bundle.putParcelableArrayList("array_list", countryList)
             bundle.putBoolean(HAS_SEARCH, hasSearch)
+            // Kept in the arguments so that a recreated popup shows the same order.
+            bundle.putStringArrayList(PREFERRED_NAMES, ArrayList(preferredNames))
             fragment.arguments = bundle
             return fragment
         }
@@ -76,6 +91,14 @@
             }
             // Falls back to true when the flag is absent, the same as newInstance's default.
             hasSearch = it.getBoolean(HAS_SEARCH, true)
+
+            val preferredNames = it.getStringArrayList(PREFERRED_NAMES)
+            // Without preferred names the list is used as it was passed in.
+            if (!preferredNames.isNullOrEmpty()) {
+                countryList = countryList?.let { countries ->
+                    withPreferredFirst(countries, preferredNames)
+                }
+            }
         }
     }
 
@@ -85,6 +108,8 @@
             val index = it.indexOfFirst { country ->
                 country.name.equals(defaultValue, ignoreCase = false)
             }
+            // countryList already has the preferred countries on top, the same order the adapter
+            // was given, so the index is the country's row while no search is active.
             binding?.rvSelectList?.scrollToPosition(index)
         }
         // The listener is told about setup on every resume, not just the first.
@@ -110,6 +135,23 @@
 
     fun setDefaultValue(defaultValue: String?) {
         this.defaultValue = defaultValue
+    }
+
+    /**
+     * Returns a copy of [countries] with the ones named in [preferredNames] first, in the order of
+     * those names. It is a copy because the arguments may still hold the caller's own list.
+     */
+    private fun withPreferredFirst(
+        countries: List<CommonObject>,
+        preferredNames: List<String>,
+    ): ArrayList<CommonObject> {
+        val sorted = countries.sortedBy { country ->
+            // The same exact, case-sensitive match that onResume uses for the default value.
+            val rank = preferredNames.indexOfFirst { name -> name == country.name }
+            // All other countries share the last rank, and the stable sort keeps their order.
+            if (rank >= 0) rank else preferredNames.size
+        }
+        return ArrayList(sorted)
     }
 
     private fun initRecyclerViewAndAdapter() {
@@ -179,7 +221,9 @@
 
     /**
      * It extends the item listener, so onItemClick receives the chosen country, and onDismiss is
-     * called from every onStop.
+     * called from every onStop. When preferred countries are moved to the top, the position given
+     * to onItemClick may differ from the index in the list passed to newInstance, so rely on the
+     * item instead.
      */
     interface SelectListener : BaseAdapter.ItemEventListener<CommonObject> {
         fun onInitSuccess()
